Auditing can only be switched on or off through configuration, so changing it means restarting the server. The audit levels, by contrast, can already be changed at runtime by an authorised administrator. Operators want the same for the master switch: turn auditing off during a bulk maintenance run and back on afterwards, or turn it on to investigate something, without a restart. They also need to be able to ask whether auditing is currently on. The switch should need the same permission as changing the levels. Turning it off must not lose records that were already accepted.

Today the enable flag is a plain `boolean enableAudit` field. The constructor reads it once from configuration through `GUARDIAN_SERVER_AUDIT_ENABLED`, and nothing writes it afterwards. The level set is different: `changeAuditLevel` checks a permission and then replaces the set under the set's own lock. So an operator who wants less auditing can narrow or clear the levels at runtime. An operator who wants to turn the whole thing off, or turn on an installation that started with it off, has to change configuration and restart. That asymmetry is the gap I want to close.

The second half of the gap is observability. `getAuditLevel` hands out the level set, which the controller returns to clients, but nothing reports whether auditing is enabled at all. A client that sees a level set containing `ALL` cannot tell whether records are actually being written. The configured flag may have been false all along.

Take an example under the present code. Configuration says audit is disabled and the levels are `ALL`. Every call to `audit` computes `skip = !enableAudit || ...`, which is true at once, so every record is dropped. The only runtime lever, `changeAuditLevel`, cannot help: whatever levels it installs, `!enableAudit` keeps short-circuiting to a skip. The administrator sees a level set of `ALL` and an empty audit table, and has no way to fix it short of a restart.

The capability I want is a public method to set the flag and a getter to read it. The setter takes the caller's `Session` like `changeAuditLevel` does and throws `GuardianException` with 403 when the permission check fails. I considered whether turning auditing on or off deserves its own fortress operation name. I am reusing `CHANGE_AUDIT_LEVEL` on `AdminMgrImpl` instead. A new operation name would need to exist in the permission store before anyone could use the feature, which quietly depends on deployment data this class cannot create. The two actions are also the same kind of decision: both choose which operations leave a trace. Anyone allowed to set the levels to `NONE` can already silence auditing in effect, so giving the same people the master switch grants nothing new.

I also thought about folding the switch into `changeAuditLevel`, for instance by treating `NONE` as "disabled". That would blur two things that are distinct today. `NONE` in the set wins even over `ALL`, but it is part of the level configuration. The enable flag is a separate setting that the constructor logs separately. It also would not let someone re-enable an installation that started with the flag false. The level list passed to `changeAuditLevel` comes from the controller's entity, and its meaning should stay as it is.

Concurrency is the main design point. `audit` runs on request threads through the aspect, and the setter runs on whichever thread serves the admin request. A plain field written by one thread has no visibility guarantee for another. Reading it inside `synchronized (levels)` would happen to give visibility, but only if the writer also took that lock. I am making the field `volatile` instead. That is enough for a single boolean with no invariant tying it to the level set. It also lets `audit` check the flag before taking the lock at all. When auditing is off, each call returns without touching the monitor that `changeAuditLevel` and `getAuditLevelInString` also use. That is a small win precisely in the situation the feature is meant for.

Moving the flag check out of the synchronized block keeps the decision the same. Before, a record was skipped if the flag was false, or `NONE` was present, or neither `ALL` nor the record's level was in the set. After, a false flag returns early, and the remaining expression is the old one minus its first term. For every combination of flag and set the outcome is identical. The only new possibility is a flag flip between the early check and the lock. That is an ordinary race, and it resolves to either the old or the new setting, which is all anyone can expect. The comment inside the block describes the skip rule, so it has to lose its mention of "auditing is off". That condition now lives in its own short comment above the early return.

Records already in `recordQueue` when auditing is switched off are a deliberate edge case. They were accepted while auditing was on, so they describe operations that happened under an enabled audit. The consumer thread keeps taking from the queue regardless of the flag, and the shutdown hook still drains it. I am leaving that alone: the flag gates intake, not persistence. The alternative, clearing the queue on disable, would throw away records of actions that really happened, which is the opposite of what an audit trail is for. The setter's Javadoc will say this plainly.

Turning auditing back on has a similar subtlety. The level set is untouched by the switch. If an operator narrows the levels, turns auditing off, and later turns it on again, the narrowed levels apply. That matches how the two settings are stored today: independent fields, each with one writer. The Javadoc says the level set is kept across the switch.

For logging, the setter records the previous and the new value together with the current level string. That gives a single line in the same spirit as the constructor's "Audit enabled: {}, audit level: {}". The previous value is read just before the write. Two concurrent toggles could log a slightly stale "from" value, but the stored flag is still whichever write came last. This is administrative and rare, so I am not adding a lock for it. Setting the flag to the value it already has is allowed and just logs the same value twice. Rejecting it would make scripted toggling awkward for no benefit.

The getter returns the flag as it stands: the configured value until the setter is first called, then the last value set. It needs no permission, like `getAuditLevel`, and returns a primitive, so there is no shared state to leak. Existing callers are unaffected. The aspect still calls `audit` with the same signature, and the controller's calls to `changeAuditLevel`, `getAuditLevel` and `search` keep their signatures and results. The boot configuration still obtains the singleton through `getInstance`. The controller will probably want endpoints for the new methods, but that belongs to the web layer and to a later change.

The class header currently says the enable flag is read from configuration and says nothing about changing it. I will extend it to say that the configured value is only the starting value, and that the setter switches it at runtime under the same permission as the level change. The field gets a short comment explaining why it is volatile, next to the existing comment that documents the lock on `levels`.

With the new lines, the earlier example plays out differently. Configuration says disabled and the levels are `ALL`. An administrator holding the change-level permission calls the setter with true. The next `audit` call passes the early check, finds `ALL` in the set without `NONE`, and adds the record to the queue, where the consumer thread saves it. `isAuditEnabled` then reports true. In the reverse case, configuration says enabled, the levels are `ALL`, and three records sit in the queue. Calling the setter with false makes the following `audit` calls return immediately. The three queued records are still saved, and the log shows the change from true to false with the level string "ALL ".

A test should pin down several things. The setter throws `GuardianException` with 403 and leaves the flag unchanged when the permission check fails. After disabling, `audit` adds nothing to the queue, even with `ALL` in the levels. After re-enabling, the prior level rules apply again, including `NONE` beating `ALL`. `isAuditEnabled` tracks the configured value before any call and the set value after. Records queued before disabling still reach the DAO's `save`. One more check is worth having: with the flag on, the skip decision matches the old behaviour for a record whose level is absent from a non-`ALL` set.

@@ -3,7 +3,9 @@
  * so callers of audit do not wait on persistence. The single eagerly built instance reads the
  * enable flag, the comma-separated level list and the read-everything flag from configuration. It
  * then starts the consumer thread and registers a shutdown hook that drains whatever is still
- * queued. audit and changeAuditLevel share the level set under a lock on that set. search checks a
+ * queued. The configured enable flag is only the starting value: setAuditEnabled switches it at
+ * runtime under the same permission as changeAuditLevel. audit and changeAuditLevel share the level
+ * set under a lock on that set. search checks a
  * read permission, unless configuration allows reading everything, and passes a paged filter to
  * the DAO.
  */
@@ -56,7 +58,11 @@
    * take from it.
    */
   private LinkedBlockingQueue<AuditRecord> recordQueue = new LinkedBlockingQueue<>();
-  private boolean enableAudit;
+  /**
+   * Starts from configuration and may be switched by setAuditEnabled; volatile so the threads
+   * calling audit see a change without taking the levels lock.
+   */
+  private volatile boolean enableAudit;
   /**
    * Guarded by synchronizing on the set itself in audit, changeAuditLevel and
    * getAuditLevelInString.
@@ -138,12 +144,16 @@
   }
 
   public void audit(AuditRecord auditRecord) {
+    // Checked before the lock: while auditing is switched off no record is queued, whatever the
+    // levels are.
+    if (!enableAudit) {
+      return;
+    }
     boolean skip;
     synchronized (levels) {
-      // A record is dropped when auditing is off, when NONE is present (it wins even over ALL), or
-      // when neither ALL nor the record's level is in the set; with {ALL, NONE} everything is
-      // dropped.
-      skip = !enableAudit || levels.contains(AuditLevel.NONE) ||
+      // A record is dropped when NONE is present (it wins even over ALL), or when neither ALL nor
+      // the record's level is in the set; with {ALL, NONE} everything is dropped.
+      skip = levels.contains(AuditLevel.NONE) ||
               !(levels.contains(AuditLevel.ALL) || levels.contains(auditRecord.getLevel()));
     }
     if (skip) {
@@ -194,10 +204,35 @@
   }
 
   /**
+   * Switches auditing on or off without a restart. Guarded by the same permission as
+   * changeAuditLevel, since both decide which operations leave a trace. Records queued before
+   * auditing is switched off are still saved by the consumer thread; only later calls to audit are
+   * dropped. The level set is kept, so switching back on restores the previous level rules.
+   */
+  public void setAuditEnabled(Session session, boolean enabled) throws GuardianException {
+    if (!AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
+            CHANGE_AUDIT_LEVEL)) {
+      throw new GuardianException(403, new String[]{CHANGE_AUDIT_LEVEL});
+    }
+    boolean previous = enableAudit;
+    enableAudit = enabled;
+    LOG.info("Audit enabled changed from {} to {}, audit level: {}", previous, enabled,
+            getAuditLevelInString());
+  }
+
+  /**
    * Returns the shared set itself, which changeAuditLevel mutates under its lock.
    */
   public Set<AuditLevel> getAuditLevel() {
     return levels;
+  }
+
+  /**
+   * Current value of the enable flag: the configured one until setAuditEnabled is called, then the
+   * last value set.
+   */
+  public boolean isAuditEnabled() {
+    return enableAudit;
   }
 
   public String getServerIp() {
